The front button test mostly checks that something shows after a tap. It never checks that the level bar, mirror button and panels are out of sight beforehand, or that the mirror button and group photo panel go away once closed. It also ends at the opened camera id, without asking whether the front function, beauty mode and buttons are gone. A view that always shows, or a close that does nothing, would pass. Please have the test also pin the closed state, the move out of smart beauty, and the clean return to the back camera.

The front button test walks through taps and, after most of them, asserts that one view is shown. That only covers half of what each button does. The tap on `beauty` is followed by `assertTrue` on the `seekbar`, but nothing looks at the `seekbar` before the tap. If the bar were visible from the moment the front camera starts, `isShown()` would give true before and after, and the assertion would pass although the tap had changed nothing. The same holds for the mirror button and the two panels that later taps open.

The closing side is thinner still. After `onBackPressed()` the test runs the clock for 500 ms and goes straight to the `frontwater` tap, so a back press that leaves `mirrorbtn` on screen goes unnoticed as long as the next tap still lands. The second tap on `front_groupphoto` carries the comment "closed, scrolling comes back", yet no assertion backs the word closed. The tap on the switch button afterwards gives only indirect evidence, because it may work with the panel still open.

I want the closed state asserted at the points where the test already relies on it. At the start, the level bar, the mirror button, the watermark panel and the group photo panel must all be out of sight. After the back press the mirror button must be gone and the activity must not be finishing, since back is meant to dismiss the settings rather than leave the camera. After the second group photo tap, that panel must be gone too.

The closed state needs care, because a view can be closed in two ways. The existing `assertNull` shows that the watermark panel leaves the view tree entirely, while another view may merely be invisible. Calling `isShown()` directly on the lookup would throw for the first kind, and `assertNull` would fail for the second. So I add a small `assertHidden` that accepts either: it fails only when the lookup finds a view and that view is shown. It takes a readable name, since a failure reporting a bare integer id would not help anyone. The `assertNull` on the watermark panel stays as it is, because it makes the stricter claim.

The beauty tap has a comment saying it goes from smart to manual, and only the bar is checked. I add a look at `flawless-mode` on the opened device's parameters, requiring that it is no longer "smart". I do not require a particular string for manual, because nothing in these lines gives that value and I would be guessing. If the bar appears but the parameter stays "smart", the present assertion passes and the new one fails with "still in smart mode". If the parameter holds any other value, both pass.

The last step has a similar gap. The test expects `getLastOpenedCameraId()` to be 0, which says the back camera was opened but not that the front interface was put away. If the id is 0 while the function manager still reports `FRONT_CAMERA`, the present test ends green; the new one stops at the first `assertNotSame`. I also check that the mode has left `FRONTBEAUTYCAMERA` and that the settings, watermark and group photo buttons are hidden. I state what must not be current rather than name the back camera's function and mode, because which ones it picks is not this test's concern.

One alternative is a single check that exactly one of the four views is open after every tap. I decide against it, because I cannot tell from the test whether the level bar is meant to stay up while the settings are open, and such a rule would quietly invent that requirement. Separate tests per button are another option, but the order matters here: each tap is made in the state the previous one leaves, which is how overlapping buttons get caught.

Apart from the four at the start, the new checks sit after the existing `run` calls, so posted work and animations have had the same time as the checks already there. I add no waiting. The assumption I still have to confirm by running it is that the managers and the front buttons have settled within the 1500 ms after the switch; they probably have, as the camera id is already expected to be right by then.

Every present assertion and tap stays, in the same order, so the test only becomes stricter. The header comment says the tests check which views show after each tap, which would now tell half the story, so I widen it to mention what must be out of sight. The extra imports are two more JUnit assertions and the platform's `View`.

@@ -1,14 +1,18 @@
 /*
  * Both tests start the camera and switch it to the front through CameraLaunch.startFront. They
  * then check the result through ShadowCamera's opened id, the function and mode managers' current
- * state, the opened device's parameters and which views show after each tap.
+ * state, the opened device's parameters and which views show after each tap. What a button opens
+ * is also checked to be out of sight before its tap and, where the test closes it, afterwards.
  */
 package com.lenovo.scg.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.CameraActivity;
@@ -48,16 +52,27 @@
     @Test
     public void frontButtonsTakeTheirOwnTaps() throws Exception {
         CameraActivity camera = CameraLaunch.startFront();
+        // Nothing is open yet, so what shows later is the work of the tap before it.
+        assertHidden(camera, "level bar", R.id.seekbar);
+        assertHidden(camera, "mirror button", R.id.mirrorbtn);
+        assertHidden(camera, "watermark panel", R.id.camera_front_water_panel_vf);
+        assertHidden(camera, "group photo panel", R.id.camera_front_guimi_panel_vf);
         PhoneCamera.tap(camera.findViewById(R.id.beauty)); // smart to manual: its level bar shows
         // run moves the app's clock 500 ms in 20 ms steps, drawing the overlay windows at each
         // step, so posted work and drawn animations can run before the view is checked.
         CameraLaunch.run(500);
         assertTrue(camera.findViewById(R.id.seekbar).isShown());
+        // The device has to follow the button, not just the bar.
+        assertFalse("still in smart mode",
+                "smart".equals(PhoneCamera.sOpened.getParameters().get("flawless-mode")));
         PhoneCamera.tap(camera.findViewById(R.id.frontsetting));
         CameraLaunch.run(500);
         assertTrue(camera.findViewById(R.id.mirrorbtn).isShown());
         camera.onBackPressed();
         CameraLaunch.run(500);
+        // Back closes the settings only; the camera itself stays open.
+        assertHidden(camera, "mirror button", R.id.mirrorbtn);
+        assertFalse("back left the camera", camera.isFinishing());
         PhoneCamera.tap(camera.findViewById(R.id.frontwater));
         CameraLaunch.run(500);
         assertTrue(camera.findViewById(R.id.camera_front_water_panel_vf).isShown());
@@ -69,8 +84,26 @@
         assertNull(camera.findViewById(R.id.camera_front_water_panel_vf));
         PhoneCamera.tap(camera.findViewById(R.id.front_groupphoto)); // closed, scrolling comes back
         CameraLaunch.run(500);
+        assertHidden(camera, "group photo panel", R.id.camera_front_guimi_panel_vf);
         PhoneCamera.tap(camera.findViewById(R.id.cameraswitchtoback));
         CameraLaunch.run(1500);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back camera leaves the front function, its beauty mode and its buttons behind.
+        assertNotSame(FunctionUIFactory.FUNC.FRONT_CAMERA,
+                FunctionUIManager.getInstance().getCurFunctionType());
+        assertNotSame(ModeFactory.MODE.FRONTBEAUTYCAMERA,
+                ModeManager.getInstance().getCurrentMode());
+        assertHidden(camera, "front settings button", R.id.frontsetting);
+        assertHidden(camera, "watermark button", R.id.frontwater);
+        assertHidden(camera, "group photo button", R.id.front_groupphoto);
+    }
+
+    /**
+     * Passes when the view is not on screen. A closed view may be out of the view tree or just
+     * out of sight; both count as hidden.
+     */
+    private static void assertHidden(CameraActivity camera, String name, int id) {
+        View view = camera.findViewById(id);
+        assertFalse(name + " shows", view != null && view.isShown());
     }
 }
